Paging in the theme list goes wrong as soon as a request fails or two loads overlap. A refresh empties the list before anything has arrived. It reports success when both requests fail, and skips the first topics when only theirs fails. Loads that overlap repeat or mix pages. Topics can be dropped for blogs that were never shown, and a page made up only of shown blogs ends paging. We want a failed load to leave the list as it was, a refresh to override a running load, a load-more during a running load to be ignored, and no topics lost.

loadThemes changes its paging state too early and on too little evidence. A refresh sets currPage to 1 and calls themes.clear() before either request has been sent. The success callback then does currPage++ whatever the topic request really returned. Between those two points, any failure or any second call leaves the counter and the list describing something the user has not received.

The early clear is worse than it looks, because themes is the very object that goes to the View on each success. If the View's adapter holds that reference, which is probably so, its data disappears without any notification while the old rows are still on screen. Clearing belongs in the success callback, immediately before the new items go in and the View is told.

The failure handling on refresh is the next cause. Both onErrorReturn handlers turn a failure into an empty page when isRefresh is true, so the zip function cannot tell "the server has no topics" from "the topic request failed". Suppose the blog request returns ids 3 and 7 and the topic request times out. The present lines show two blogs, move currPage from 1 to 2, and the next load-more asks for page 2. The topics on page 1 are never requested again until another refresh.

With the new lines the topic request yields a TopicResult that carries an empty page together with the error. For the same input the two blogs are still shown, but topicFailed is true, so currPage becomes requestPage, which is 1. The next load-more asks for topic page 1, and nothing is lost. Showing the blogs that did arrive is sensible behaviour today, so I keep it.

When there are no blogs to show and the topic request has failed, no useful result is left. The zip function then throws the topic error, and the View gets loadThemeDataFail instead of a success with an empty list. The same condition covers load-more, because no blog items exist there and dataSource is always empty at that point. One rule therefore replaces the isRefresh check that used to sit inside the topic handler. After such a failure themes and currPage still hold their old values, so the user can keep scrolling through the previous list.

The opposite case stays as it is: if only the blog request fails on a refresh, it becomes an empty page and the topics are shown alone. If the topic page is genuinely empty as well, the refresh still counts as a success with no items. I accept that, since the topic request did give an answer and paging can follow it.

The blog request on load-more is a separate source of wrong results. It runs again only to collect ids for the filter, yet its answer need not match the blogs at the head of the list. If blogs failed during the refresh but the request succeeds on load-more, topics 3 and 7 are filtered out although no blog with those ids was ever shown. If it fails on load-more instead, blogIDs stays empty and a topic can duplicate a blog that is already displayed.

The list itself knows which blogs are shown, so I take the ids for a load-more from the themes entries whose type is typeBlog. A second field holding those ids would work too, but it would have to be replaced and preserved in step with themes, which is exactly the kind of drift I want to remove. On refresh the ids still come from the blog page that has just arrived. A load-more then needs no blog request at all, and zip receives an empty blog page through Observable.just, so both kinds of load share one path.

The filter also distorts the end-of-list signal. The present expression looks at it.size, which counts the items left after filtering. Take a load-more whose topic page holds only ids 3 and 7 while blogs 3 and 7 are shown: dataSource is empty, so isNoMore is true and paging stops, even though later pages may have topics. The new lines pass topicCount, the size of the page as received, which is 2 here, so isNoMore is false. An empty topic page on load-more still reports true, and a refresh still reports false.

Overlapping calls need a rule of their own. Two load-more calls in quick succession both read the same currPage, append the same page twice and advance the counter by two. A load-more that finishes after a refresh has started appends an old page to the cleared list. I keep the Disposable of the current load in pendingLoad. A refresh disposes it, because the user has asked to start over, while a load-more returns early as long as it is active.

I considered letting the latest call win in every case, but then a load-more issued during a refresh would cancel that refresh and lose its blogs. I also considered a plain boolean flag. That flag would stay set if mCompositeDisposable were cleared while a load was running, and load-more would then be blocked for good. Asking isDisposed avoids this, since clearing the composite disposes the same object. The callbacks also set pendingLoad to null before they call the View, so that a load-more started from inside a callback is not mistaken for an overlap.

This has one consequence that a View can notice: an ignored load-more gets no callback of its own, and neither does a load that a refresh has cancelled. The callback of the surviving load is the one that arrives. I expect the existing screens to end both their refresh and load-more indicators in those two callbacks, but that should be checked. The signatures of loadThemes and of the View interface do not change, and neither does the constructor, so the generated factory that builds the presenter from its SocialApi provider is unaffected.

Reading themes for the ids happens in loadThemes itself, before the zip function runs on another thread. The callbacks that change themes and currPage are delivered on the main thread, so as long as the View calls loadThemes from there, which is probably the case, no locking is needed. The requested page is captured in requestPage, so the success callback derives the next page from what was really asked for and not from a counter that may have moved.

Tests with a fake SocialApi and a recording View should pin down the state after each outcome. A refresh with failed topics must be followed by a request for page 1, and a refresh in which both requests fail must call loadThemeDataFail and leave the earlier items in place. A load-more must send no blog request and must filter only against shown blogs, with the page of ids 3 and 7 reporting isNoMore as false. Finally, a second load-more during a running one must send nothing, and a refresh during a load-more must leave only the refreshed items.

@@ -1,9 +1,9 @@
 /*
  * Builds one paged list of theme entries by zipping a blog request with a topic request and
- * passing the merged result to the attached View. loadThemes drives everything. A refresh resets
- * the page counter and the accumulated list. Both requests run on IO, their pages are merged into
- * ThemeViewBean items, and the result is appended to themes on the main thread. currPage and
- * themes carry over between calls, so each load-more continues from the last successful one.
+ * passing the merged result to the attached View. loadThemes drives everything. A refresh sends
+ * both requests and replaces the accumulated list once a result arrives. A load-more requests only
+ * topics and appends them. Requests run on IO, currPage and themes change on the main thread. They
+ * carry over between calls, so each load-more continues from the last successful load.
  */
 package com.solvator.componentsocial.mvp.presenter
 
@@ -22,6 +22,7 @@
 import com.solvator.basiclib.net.model.newmodel.response.feed.BrandInfoBean
 import com.solvator.basiclib.utils.parseToInt
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -29,72 +30,89 @@
  */
 class SocialThemePresenter @Inject constructor(private  val socialApi: SocialApi):WPresenter<SocialThemePresenter.View>() {
     /**
-     * Page number for the next topic request. It advances only on success, so after a failed load
-     * the same page is requested again. A refresh sets it to 1, then to 2 once that first page
-     * arrives.
+     * Page number for the next topic request. It advances only when the topic request succeeds. A
+     * refresh that can show only blogs sets it to 1, and a load that fails leaves it as it was.
      */
     private var currPage = 1
     private var pageSize = 10
 
     /**
-     * Accumulates every page's items since the last refresh. This same list object is handed to
-     * the View on each success.
+     * Accumulates every page's items since the last successful refresh. This same list object is
+     * handed to the View on each success.
      */
     private var themes = arrayListOf<ThemeViewBean>()
+
+    /**
+     * The load in flight, if any. It also counts as finished once mCompositeDisposable disposes it.
+     */
+    private var pendingLoad: Disposable? = null
 
     @SuppressLint("CheckResult")
     fun loadThemes(isRefresh: Boolean) {
         if (isRefresh) {
-            currPage = 1
-            themes.clear()
-        }
-
-        // The blog request always asks for page 1 with the same pageSize. On later pages its ids
-        // are still fetched, but only to filter topics.
-        val blogPageDao = socialApi.getTopicData(1, pageSize, 2).subscribeOnIo()
+            // A refresh starts over, so an older result must not reach the list any more.
+            pendingLoad?.dispose()
+        } else if (pendingLoad?.isDisposed == false) {
+            // The running load has yet to settle currPage and themes. Its callback reaches the View.
+            return
+        }
+
+        val requestPage = if (isRefresh) 1 else currPage
+
+        // Load-more filters against the blogs already shown, a refresh against those it receives.
+        val blogIDs = arrayListOf<Int>()
+        if (!isRefresh) {
+            themes.filter { it.type == ThemeViewBean.typeBlog }.mapTo(blogIDs) { it.Id }
+        }
+
+        val blogPageDao = if (isRefresh) {
+            socialApi.getTopicData(1, pageSize, 2).subscribeOnIo()
+                .onErrorReturn {
+                    // A failure becomes an empty page, so zip still emits and topics are shown.
+                    emptyBlogPage()
+                }
+        } else {
+            Observable.just(emptyBlogPage())
+        }
+
+        val topicResultDao = socialApi.getLabelList(3, requestPage, pageSize).subscribeOnIo()
+            .map { TopicResult(it, null) }
             .onErrorReturn {
-                // A failure becomes an empty page, so zip still emits and the other source's items
-                // are shown. If both fail on a refresh, an empty success is reported.
-                emptyBlogPage()
-            }
-
-        val topicPageDao = socialApi.getLabelList(3, currPage, pageSize).subscribeOnIo()
-            .onErrorReturn {
-                // On load-more a topic failure propagates, so zip fails and loadThemeDataFail
-                // runs. On refresh it becomes an empty page instead.
-                if (!isRefresh) throw it
-                emptyTopicPage()
-            }
-
-        Observable.zip(blogPageDao, topicPageDao) { blogPage, topicPage ->
+                // The error is kept, so the zip function can decide whether blogs are left to show.
+                TopicResult(emptyTopicPage(), it)
+            }
+
+        pendingLoad = Observable.zip(blogPageDao, topicResultDao) { blogPage, topicResult ->
             val dataSource = ArrayList<ThemeViewBean>()
-            val blogIDs = arrayListOf<Int>()
-
-            // Blog ids are collected on every call, but blog items are added only on refresh, so
-            // they appear once at the head of the list.
+
+            // The blog page is empty on load-more, so blogs appear once at the head of the list.
             blogPage.data?.list?.forEach { blog ->
                 blogIDs.add(blog.id.parseToInt())
-                if (isRefresh) {
-                    dataSource.add(
-                        ThemeViewBean(
-                            type = ThemeViewBean.typeBlog,
-                            Id = blog.id?.parseToInt() ?: -1,
-                            Icon = blog.icon ?: "",
-                            title = blog.title ?: "",
-                            Intro = blog.intro ?: "",
-                            CreateTime = blog.createTime ?: "",
-                            ReadCount = blog.statisticsInfo?.readCount ?: 0,
-                            CommentCount = blog.statisticsInfo?.commentCount ?: 0
-                        ).apply {
-                            category = blog.category
-                            userId = blog.userId
-                            brandInfo = blog.brandInfo
-                        }
-                    )
-                }
-            }
-
-            topicPage.data?.items?.forEach {
+                dataSource.add(
+                    ThemeViewBean(
+                        type = ThemeViewBean.typeBlog,
+                        Id = blog.id?.parseToInt() ?: -1,
+                        Icon = blog.icon ?: "",
+                        title = blog.title ?: "",
+                        Intro = blog.intro ?: "",
+                        CreateTime = blog.createTime ?: "",
+                        ReadCount = blog.statisticsInfo?.readCount ?: 0,
+                        CommentCount = blog.statisticsInfo?.commentCount ?: 0
+                    ).apply {
+                        category = blog.category
+                        userId = blog.userId
+                        brandInfo = blog.brandInfo
+                    }
+                )
+            }
+
+            // Without any blogs to show, a topic failure fails the whole load.
+            if (topicResult.error != null && dataSource.isEmpty()) {
+                throw topicResult.error
+            }
+
+            val topics = topicResult.page.data?.items ?: emptyList()
+            topics.forEach {
                 // A topic whose id equals any blog id is skipped. For example, blog ids [3, 7]
                 // drop topic 7 and keep topic 9.
                 if (!blogIDs.contains(it.id)) {
@@ -117,25 +135,29 @@
                 }
             }
 
-            dataSource
+            MergedPage(dataSource, topics.size, topicResult.error != null)
         }
             ?.run { subscribeIoObserveMain() }
             ?.subscribe(
                 {
-                    currPage++
-                    themes.addAll(it)
-                    // isNoMore is true only for an empty load-more page. A refresh with zero items
-                    // still reports false.
-                    mView?.loadThemeDataSuccess(themes, !(it.size != 0 || isRefresh))
+                    pendingLoad = null
+                    if (isRefresh) themes.clear()
+                    themes.addAll(it.items)
+                    // If the topics of a refresh failed, the next load-more asks for page 1 again.
+                    currPage = if (it.topicFailed) requestPage else requestPage + 1
+                    // isNoMore is true only for a load-more whose topic page arrived empty. A page
+                    // emptied by the blog filter reports false, and so does every refresh.
+                    mView?.loadThemeDataSuccess(themes, !isRefresh && it.topicCount == 0)
                 },
 
                 {
+                    pendingLoad = null
                     it.printStackTrace()
                     mView?.loadThemeDataFail()
 
                 }
             )
-            ?.addToComposite(mCompositeDisposable)
+        pendingLoad?.addToComposite(mCompositeDisposable)
     }
 
     data class ThemeViewBean (
@@ -183,6 +205,19 @@
         }
     }
 
+    /**
+     * A topic page with the error that emptied it, or null if the request succeeded.
+     */
+    private class TopicResult(val page: ResponsePage2<CommonTopicModel>, val error: Throwable?)
+
+    /**
+     * The entries to show. topicCount is the size of the topic page before the blog filter.
+     */
+    private class MergedPage(
+        val items: List<ThemeViewBean>,
+        val topicCount: Int,
+        val topicFailed: Boolean)
+
     private fun  emptyTopicPage(): ResponsePage2<CommonTopicModel> {
         return ResponsePage2<CommonTopicModel>().apply {
             data = ResponsePage2.ResponsePageData<CommonTopicModel>().apply {
@@ -194,6 +229,9 @@
     interface View : IView {
         fun loadThemeDataSuccess(t: ArrayList<ThemeViewBean>?, isNoMore: Boolean)
 
+        /**
+         * The list handed over by the last success is unchanged and can still be continued.
+         */
         fun loadThemeDataFail()
     }
 }
